Starting a plugin through this proxy only reports success. The proxy registers a listener, and when initialisation fails the caller hears nothing: its runnable never runs and nothing tells it to give up. Components that wait on the plugin cannot fall back or clean up.

Callers should be able to pass an optional second piece of work that runs on the main thread when initialisation fails. It should follow the same threading rule as the success runnable. Existing callers that pass one runnable must behave exactly as they do today. A suspend should still trigger nothing.

Today startAndDoInit builds an anonymous PluginInitListener and stores it in mPluginInitListener. It then hands that listener to the manager, through installPlugin when a PluginInfo was given and through installPluginByName otherwise. Only onInitSuccess has a body. It checks whether the current thread is the main looper's thread and either runs initRunnable inline or posts it to mHandler. The bodies of onInitFailure and onInitSuccess's sibling onInitSuspend are empty. The comment above the listener says so outright: on failure or suspend the runnable is never executed.

That is the gap. A caller learns of success and nothing else. Take a plugin whose installation fails. The manager calls onInitFailure on the registered listener, the empty body returns, and the proxy drops the result. The provider, receiver and service proxies in this package all start their plugin through startAndDoInit with a single runnable. If that plugin fails, they have no hook in which to react: no main-thread notification, no chance to release what they were holding. They can only keep waiting for a success that will not arrive.

What I want is a second, optional runnable for the failure case, delivered under the same rule as the success one: on the main thread, inline if already there, posted otherwise. The simplest shape that keeps every current call compiling is an overload. startAndDoInit(Runnable, Runnable) takes the failure runnable as its second argument. The existing startAndDoInit(Runnable) delegates to it with null. Every existing caller passes one anonymous Runnable, and that still resolves to the one-argument method. With null as the failure runnable, onInitFailure does nothing, which is exactly today's behaviour.

I considered two other shapes. One lets the caller pass a full PluginInitListener through. The proxy would then no longer guarantee main-thread delivery, and that guarantee is the main thing this class adds on top of the manager. The other adds a setter for the failure runnable that startAndDoInit reads later. That splits the call into two steps whose order matters, and a setter called after startAndDoInit would be too late for a listener already built. Passing both runnables into one call keeps the listener's contents fixed when it is created, matching how initRunnable is captured now.

The main-thread dispatch is currently written inline inside onInitSuccess. Failure needs the same logic, so I am moving it into a private runOnMainThread(Runnable) on PluginProxy. Both callbacks use it. The anonymous listener is an inner class of PluginProxy, so it can call the private method directly, just as it already reads mHandler. The helper keeps the existing comparison between Thread.currentThread() and Looper.getMainLooper().getThread(), and the existing mHandler.post call. Success delivery does not change in any observable way. The comment that explained the inline-or-post choice moves onto the helper, where the logic now lives.

Suspend stays silent. onInitSuspend keeps its empty body, and neither runnable runs there. I can see nothing in this class that suggests a suspend is terminal. Treating it as a failure could fire the fallback for a plugin that later succeeds, which would be worse than the current silence. The comment above the listener has to change. It currently says failure never runs anything, which stops being true once a failure runnable is supplied. The new comment states the actual rule: success runs initRunnable, failure runs failRunnable when one was given, suspend runs neither.

The null case for failRunnable matters, because the one-argument form always passes null. onInitFailure checks it and returns without dispatching. Otherwise runOnMainThread would call run() on null when already on the main thread, or post null to the handler. I am deliberately not adding a matching null check for initRunnable. The current code runs or posts whatever it is given, and quietly tolerating a null success runnable would be a behaviour change this task does not ask for.

Both runnables are captured by the anonymous class as method parameters. initRunnable is already captured that way without a final modifier, so the code is compiled at a language level with effectively-final capture. failRunnable is never reassigned either, so the same capture works with no further change.

removeRunnable needs no code change. It passes mPluginName and the listener stored by the most recent startAndDoInit to removeInitListener. Both forms store their listener in the same field, so removing it detaches success and failure handling together. Its comment should say that. It should also say that one listener covers both runnables, so a caller does not expect to cancel them separately. A runnable that was already posted to mHandler before removal is a separate concern. Removing the listener does not pull it back out of the handler's queue, and that was already true of success before this change.

Two inputs show the difference. First, a proxy built with a plugin name and started with the one-argument form, where initialisation fails: before, onInitFailure returns immediately; after, startAndDoInit(r) calls startAndDoInit(r, null), onInitFailure sees null and returns immediately. The result is the same. Second, a proxy started with startAndDoInit(r, f) whose init fails on a background thread: there is no before for this form, and after, onInitFailure passes f to runOnMainThread. The thread check is false, so f is posted to mHandler and runs on the main thread. If the manager instead delivers success on the main thread, r runs inline, exactly as the current onInitSuccess does.

The class header comment says the listener runs the caller's runnable on the main thread once initialisation succeeds. I am extending that sentence to mention the optional failure runnable, so the summary stays accurate. The field comment on mPluginInitListener is thin. I am noting there that each startAndDoInit call replaces the stored listener. That holds for both forms, and removeRunnable depends on it.

A test should pin down four things. First, the one-argument form leaves failure silent. Second, the two-argument form runs the failure runnable exactly once on failure and never the success runnable. Third, success still runs only the success runnable. Fourth, suspend runs neither. For threading, a test that invokes the listener's callbacks from a background thread should show the runnable arriving on the main looper. One that invokes them on the main thread should show it running before the callback returns. A null failure runnable with the two-argument form should also be exercised, to show that a failure then neither throws nor posts anything.

Nothing else in the file depends on the listener's internals. isPluginReady, the reflective activity probes, initCallback, getOptComponentName and hasComponentInfo are untouched. The component proxies keep loading the same optimized class names and starting their plugins with the same call. Adopting the failure runnable in those proxies is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plugin manager for one plugin: startAndDoInit asks it to install the plugin, by info
  * or by name, and registers a listener that runs a caller's runnable on the main thread once
- * initialisation succeeds; removeRunnable unregisters that same listener. The static helpers probe
+ * initialisation succeeds, and an optional second runnable on the main thread if it fails;
+ * removeRunnable unregisters that same listener. The static helpers probe
  * activities by reflection, calling getActivityType or initCallback on whatever class the activity
  * has, and none lets a reflective failure propagate. getOptComponentName builds the class name
  * that the component proxies load from an optimized plugin, using hasComponentInfo to decide which
@@ -41,7 +42,7 @@
     private String mPluginName = null;
     private PluginInfo mPluginInfo = null;
 
-    //init listener
+    //init listener, replaced by every startAndDoInit call in either form
     private PluginInitListener mPluginInitListener;
 
     public PluginProxy(PluginInfo pluginInfo) {
@@ -59,24 +60,31 @@
      * @param initRunnable 插件初始化完成的逻辑
      */
     public void startAndDoInit(Runnable initRunnable) {
+        startAndDoInit(initRunnable, null);
+    }
+
+    /**
+     * 启动plugin的初始化，成功时执行initRunnable，失败时执行failRunnable
+     *
+     * @param initRunnable 插件初始化完成的逻辑
+     * @param failRunnable 插件初始化失败的逻辑，可以为null
+     */
+    public void startAndDoInit(Runnable initRunnable, Runnable failRunnable) {
         // Kept in a field so removeRunnable can hand the manager the same listener instance; it is
-        // null until this method has run. Only success runs initRunnable: on failure or suspend
-        // the runnable is never executed.
+        // null until this method has run. Success runs initRunnable and failure runs failRunnable
+        // when one was given; a suspend runs neither. Both go through runOnMainThread.
         mPluginInitListener = new PluginInitListener() {
             @Override
             public void onInitSuccess(PluginInitResult pluginInitResult) {
-                // Runs the runnable inline when already on the main thread and posts it otherwise,
-                // so initRunnable always executes on the main thread.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    initRunnable.run();
-                } else {
-                    mHandler.post(initRunnable);
-                }
+                runOnMainThread(initRunnable);
             }
 
             @Override
             public void onInitFailure(PluginInitResult pluginInitResult) {
-
+                // The one-argument form passes null here, so a failure stays silent for it.
+                if (failRunnable != null) {
+                    runOnMainThread(failRunnable);
+                }
             }
 
             @Override
@@ -93,10 +101,23 @@
     }
 
     /**
+     * Runs the runnable inline when already on the main thread and posts it otherwise, so it
+     * always executes on the main thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
      * remove Listener
      */
     public void removeRunnable() {
-        // Passes the listener created by the most recent startAndDoInit call on this instance.
+        // Passes the listener created by the most recent startAndDoInit call on this instance,
+        // whichever form was used; one listener carries both the success and failure runnables.
         AgilePluginManager.getInstance().removeInitListener(mPluginName, mPluginInitListener);
     }
 
